On the first step of changing the mobile number, the ID card number is checked inconsistently. The code button validates the ID as typed, blanks included. The next button strips blanks but only checks that the ID is not empty, so something like "12345" is posted to the server. Nothing stops the next step from being submitted twice while a request is still running, and each success opens the next screen again. Both buttons should read the inputs the same way, the next step should reject an invalid ID with the existing message, and one tap should send at most one request.

This screen has two buttons that read the same ID field in different ways. The code button reads `Utils.vToString(idnoEdt)` and passes that raw text to `IDValidator.isValid` before sending a code. The next button reads the same text, runs it through `Utils.replaceBlank`, and then only asks `checkInput` whether it is empty. The shared `TextWatcher` also stores the raw text in `idNo`. Its comment even says so: blanks are not removed there. So three places hold two slightly different ideas of what the ID is.

The visible result is on the next button. Take an ID input of "12345" and a code of "6789". The watcher sees two non-empty strings and enables the button. A tap passes `checkInput`, because neither value is empty. `submitModify` then puts "12345" under `idCardNo` and posts it through `modifyPhoneNo`. The user gets whatever message the server chooses, and a request goes out that the client could have refused. The code button would have refused that same value with "身份证号码不合法". If the user skipped the code button, for example because a code from earlier is still valid, the full check never runs.

The opposite case happens with blanks. Say the user pastes an ID that `IDValidator` accepts once its blank is gone. The code button validates the text with the blank still in it and probably rejects it. The next button would happily submit the stripped value. The screen blocks the step that is harmless and lets through the step that actually talks to the server.

The second weakness is submission. `submitModify` clears and fills `Constant.map` and calls `modifyPhone`. Nothing marks the request as running, and the next button stays enabled the whole time. Two quick taps, or a retap while the network is slow, post the step twice. Each successful answer calls `gotoActivity(MTScMfPhoneNumActivity.class, bundle, 1)`, so the second screen can open twice with two different tokens. The failure callback only shows the server message, so there is no state to reset there either.

I want one way of reading the inputs, used everywhere. I will add two small private readers. `readIdNo` returns `Utils.replaceBlank(Utils.vToString(idnoEdt))`, and `readSmsCode` does the same for `vCodeEdt`. That is exactly the chain the next button already used for the ID, so the value sent to the server does not change for any input that passed before. The watcher, the code button and the next button all go through these readers. What `IDValidator` approved before a code was sent is then exactly what gets posted.

I also strip blanks from the SMS code. A code pasted from a message with a stray space would otherwise reach the server as "6789 " and probably be rejected. A side effect is that a code field containing only blanks no longer enables the next button, since the watcher now sees an empty string. That is the intended meaning of "both fields hold text".

For validation, `checkInput` gains a middle branch. After the empty-ID test and before the empty-code test, it calls `!IDValidator.isValid(idNo)` and shows the same "身份证号码不合法" text the code button already uses. The order of messages becomes: empty ID, invalid ID, empty code. With "12345" and "6789", the new code shows the invalid-ID toast and posts nothing. With an empty ID the user still sees `R.string.txt_no_idcard` first, as today.

I considered enabling the next button only when the ID is valid, by calling the validator from the watcher. I rejected that. The button would sit greyed out with no explanation while the user types an 18-character ID with one wrong digit. Keeping the enable rule at "both non-empty" and validating on the click gives the user a message to act on.

For repeated submission I add a `submitting` flag. It is set in `submitModify` right before `modifyPhone` is called. It is cleared in both `onRequestFail` and `onRequestSuccess`. The flag is set only on the path that really posts. The no-network branch returns earlier with just its toast, so a retry after reconnecting still works, and that branch's comment about the inputs staying filled stays true.

The enable rule now lives in one method, `updateNextButton`. It enables the button only when `submitting` is false and both `idNo` and `smsCode` are non-empty. The watcher calls it, `submitModify` calls it after setting the flag, and both callbacks call it after clearing the flag. The `initView` comment that says only the watcher enables the button needs rewording, because that is no longer the only path.

In the click handler I also return early when `submitting` is already set. Disabling the button normally prevents a second click. The guard is cheap and keeps the rule explicit even if a click was already dispatched. The callbacks read `idNo` and `smsCode` from the fields, which the watcher keeps current. If the user edits a field while the request is out and then it fails, the button reflects the edited text. The callbacks probably run on the main thread, as their existing toasts suggest, so touching the button from them is safe.

I clear the flag on success, before opening the next step, rather than leaving it set. If the user backs out of the next screen to this one, they must be able to request a fresh token. Leaving the flag set would lock the button for good. The other option, waiting for `onActivityResult` with request code 1, depends on how `gotoActivity` starts the screen, which I would still have to check. The next screen probably closes this one through `finishSingleActivityByClass` on completion, so clearing the flag early does not leave a usable stale screen behind in the normal flow. There is a small window between success and the new screen appearing where a tap could post again. I accept that; it is far smaller than the current window, which is the whole request.

The header comment also describes the old behaviour: blanks stripped only on the next path, and only emptiness checked there. I will rewrite it to say the inputs are read without blanks everywhere, the next step validates the ID, and the button stays disabled while a request is out. The comment at the code button claims the next step checks only emptiness, which becomes false, so it changes too. Nothing outside this class calls the changed members: the other screens only start this activity or finish it by class.

A test should cover several cases. First, "12345" with a code produces the invalid-ID toast and no call to `modifyPhoneNo`. Second, a valid ID typed with a blank passes the code button's check and is posted without the blank. Third, a code entered as "6789 " is posted as "6789". Fourth, two taps before the callback produce exactly one request, and the button is disabled in between. Fifth, after `onRequestFail` the button is enabled again when both fields are filled. Sixth, an empty ID still gets `txt_no_idcard` before any validator message.

@@ -1,10 +1,12 @@
 /*
  * Performs the first step of changing the mobile number: the user proves identity with an ID card
  * number and an SMS code sent to the number stored under "phonenum". One TextWatcher on both
- * fields enables the next button while both hold text. The code button checks the ID with
- * IDValidator before Utils.sendSmsCode sends a code of type "4". The next button strips blanks
- * from the ID, rechecks both fields and the network, then posts idCardNo and oldSmsCode through
- * modifyPhoneNo. On success the returned updateMobileToken and the ID number are handed to
+ * fields enables the next button while both hold text and no request is in flight. Both inputs
+ * are read without blanks everywhere, so the code button and the next button see the same ID.
+ * The code button checks the ID with IDValidator before Utils.sendSmsCode sends a code of type
+ * "4". The next button checks the ID with IDValidator as well, rechecks the code and the network,
+ * then posts idCardNo and oldSmsCode through modifyPhoneNo, keeping the button disabled until the
+ * answer arrives. On success the returned updateMobileToken and the ID number are handed to
  * MTScMfPhoneNumActivity.
  */
 package com.velnorex.makershelper.activity.securitycenter;
@@ -47,6 +49,11 @@
     String idNo;//身份证号码
     String smsCode;//短信验证码
     /**
+     * True from the moment the next step is posted until its answer arrives. While set, the next
+     * button stays disabled and further clicks on it are ignored, so one tap yields one request.
+     */
+    private boolean submitting = false;
+    /**
      * Hides the inherited mContext with this activity itself, so the toasts and the code send here
      * all use this activity.
      */
@@ -71,8 +78,8 @@
         vCodeEdt = (EditText) this.findViewById(R.id.ed_sms_vcode);
         sendSmsBtn = (Button) this.findViewById(R.id.vcode_modify_phone1);
         nextBtn = (Button) this.findViewById(R.id.btn_next_step);
-        // Enabled only by the input fields' watcher, once both the ID number and the code are
-        // non-empty.
+        // Enabled only through updateNextButton, once both the ID number and the code are
+        // non-empty and no request is in flight.
         nextBtn.setEnabled(false);
     }
 
@@ -96,18 +103,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the idNo field as well, with the raw text without blanks removed.
-                idNo = Utils.vToString(idnoEdt);
-                smsCode = Utils.vToString(vCodeEdt);
-                if (!TextUtils.isEmpty(idNo) && !TextUtils.isEmpty(smsCode)) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                // Refreshes the idNo and smsCode fields as well, read the same way as on submit,
+                // so an input made only of blanks does not enable the button.
+                idNo = readIdNo();
+                smsCode = readSmsCode();
+                updateNextButton();
             }
         };
         vCodeEdt.addTextChangedListener(inputWatcher);
         idnoEdt.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * 读取身份证号码
+     * Reads the ID number with all blanks removed. Every check and the request use this value, so
+     * what IDValidator accepted when the code was sent is exactly what the next step submits.
+     */
+    private String readIdNo() {
+        return Utils.replaceBlank(Utils.vToString(idnoEdt));
+    }
+
+    /**
+     * 读取短信验证码
+     * Reads the SMS code with all blanks removed, so a space typed or pasted around the code is
+     * not sent to the server.
+     */
+    private String readSmsCode() {
+        return Utils.replaceBlank(Utils.vToString(vCodeEdt));
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     * The button is usable only while both inputs hold text and no request is in flight.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(!submitting && !TextUtils.isEmpty(idNo) && !TextUtils.isEmpty(smsCode));
     }
 
     @Override
@@ -119,9 +149,9 @@
                 finish();
                 break;
             case R.id.vcode_modify_phone1://验证码
-                idNo = Utils.vToString(idnoEdt);
-                // The ID is fully validated only here, before a code is sent; the next step checks
-                // it only for emptiness.
+                idNo = readIdNo();
+                // The ID is validated here, before a code is sent, and again by checkInput on the
+                // next step, both times on the same blank-free value.
                 if (IDValidator.isValid(idNo)) {//身份证号验证通过
                     // No code is requested when the stored number is missing or empty.
                     phoneNo = VelnoRexPre.getPref(MTScMfPhoneIdActivity.this, "phonenum", "");
@@ -145,11 +175,13 @@
                 }
                 break;
             case R.id.btn_next_step://点击下一步
-                idNo = Utils.vToString(idnoEdt);
-                // Blanks are removed only on this path, so the request carries the ID without
-                // them. The code-send check above validated the raw text instead.
-                idNo = Utils.replaceBlank(idNo);
-                smsCode = Utils.vToString(vCodeEdt);
+                // A tap while the previous request is still out is ignored. The button is disabled
+                // then as well; this keeps the rule even for a click that was already dispatched.
+                if (submitting) {
+                    break;
+                }
+                idNo = readIdNo();
+                smsCode = readSmsCode();
                 if (checkInput(idNo, smsCode)) {
                     submitModify(idNo, smsCode);
                 }
@@ -161,10 +193,13 @@
      * 提交校验到下一步 输入校验
      */
     private boolean checkInput(String idNo, String smsCode) {
-        // Returns false after a toast for the first empty value, testing the ID before the code.
+        // Returns false after a toast for the first problem found: an empty ID, then an ID that
+        // IDValidator rejects, then an empty code.
         boolean result = false;
         if (TextUtils.isEmpty(idNo)) {
             CustomToast.makeText(mContext, getString(R.string.txt_no_idcard));
+        } else if (!IDValidator.isValid(idNo)) {
+            CustomToast.makeText(mContext, "身份证号码不合法");
         } else if (TextUtils.isEmpty(smsCode)) {
             CustomToast.makeText(mContext, getString(R.string.txt_no_code));
         } else {
@@ -188,6 +223,9 @@
             Constant.map.clear();
             Constant.map.put("idCardNo", idNo);
             Constant.map.put("oldSmsCode", smsCode);
+            // Marked before the request goes out and cleared again by either callback.
+            submitting = true;
+            updateNextButton();
             modifyPhone(Constant.map);
         }
     }
@@ -200,12 +238,19 @@
         UserHttpManager.getInstance().modifyPhoneNo(map, new BaseHttpManager.OnRequestLinstener<AllChangeToken>() {
             @Override
             public void onRequestFail(String msg) {
-                // On failure only the server message is shown, and the user stays on this step.
+                // On failure the server message is shown, and the user stays on this step with the
+                // next button usable again for a retry.
+                submitting = false;
+                updateNextButton();
                 CustomToast.makeText(mContext, msg);
             }
 
             @Override
             public void onRequestSuccess(AllChangeToken data) {
+                // Released before the next step opens, so that coming back to this screen leaves
+                // the button usable for a fresh request.
+                submitting = false;
+                updateNextButton();
                 // Uses the ID number that was submitted with the request.
                 // The token and ID number go to the next step, which is started with request code
                 // 1.
